The version check only tells the plugin whether a cached update package is waiting. It never says which version that package is, so the plugin cannot show "version X is ready to install". When an update is waiting, the result should also carry the cached version as `cacheVersion`.

Today `afterPluginOperation` builds a JSON object with a single `needUpdate` boolean. With an activity present, that boolean comes from `hasCachedUpdate`. That method looks for `<gameAppId>.apk` in the cache directory, reads its version name through `ApkUpdateCheckService.getApkVersionName`, and returns true when `isVersionCompatible` rejects it against `GameConfig.getMiniApkVersionName()`. The version string is logged and then thrown away, so the plugin learns that an update exists but not which one.

I want to keep `hasCachedUpdate` exactly as it is, because it is public and other code may rely on its result. For the same reason I am not turning it into a method that returns the version. If `getApkVersionName` yields null, the current method can still return true, depending on how `isVersionCompatible` treats null. Folding the version lookup into the boolean could quietly change that.

Instead, I pull the cache file location into a small `getCachedUpdateFile` helper so the path is built in one place. The after hook then reads the version again only when `needUpdate` is true. That costs a second parse of the APK in the update case, which is acceptable for a one-off bridge call. I update the comment in `hasCachedUpdate` so it describes the helper, which still always uses the game app id.

Edge cases:
- When `needUpdate` is false, the object keeps only that key.
- The null-activity branch is unchanged.
- If the version name comes back null, `cacheVersion` is left out rather than written as null, so consumers either get a string or no key.
- Adding a key is backward compatible for readers that only look at `needUpdate`.

Example: a cached APK reporting "1.2.0" against a running "1.1.0", assuming `isVersionCompatible` calls them incompatible. Today the result is {"needUpdate":true}. Afterwards it is {"needUpdate":true,"cacheVersion":"1.2.0"}. With no cached file, both give {"needUpdate":false}.

A test should pin down:
- the extra key present only in the true case;
- the key absent when the version name is null.

@@ -50,8 +50,16 @@
             }
         } else {
             try {
-                jsonObject
-                        .put("needUpdate", hasCachedUpdate(pluginActivity));
+                boolean needUpdate = hasCachedUpdate(pluginActivity);
+                jsonObject.put("needUpdate", needUpdate);
+                // When an update is waiting, also report its version so the plugin can show it.
+                if (needUpdate) {
+                    String cacheVer = ApkUpdateCheckService.getApkVersionName(
+                            pluginActivity, getCachedUpdateFile(pluginActivity).getPath());
+                    if (cacheVer != null) {
+                        jsonObject.put("cacheVersion", cacheVer);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,14 +73,21 @@
     }
 
     /**
+     * 缓存的更新包文件
+     */
+    private static File getCachedUpdateFile(Context activity) {
+        return new File(activity.getCacheDir(), GameConfig.getGameAppId() + ".apk");
+    }
+
+    /**
      * 检查是否有缓存的更新包
      */
     public static boolean hasCachedUpdate(Context activity) {
-        // Unlike showUpdateWindow, the file name here always uses the game app id, even for tech
+        // Unlike showUpdateWindow, getCachedUpdateFile always uses the game app id, even for tech
         // type 100. The result is true only when the file exists and isVersionCompatible returns
         // false for its version against the running version name. A missing file or a compatible
         // version both give false.
-        File cacheFile = new File(activity.getCacheDir(), GameConfig.getGameAppId() + ".apk");
+        File cacheFile = getCachedUpdateFile(activity);
         if (cacheFile.exists()) {
             String cacheVer = ApkUpdateCheckService.
                     getApkVersionName(activity, cacheFile.getPath());
